The About dialog shows the details a support person asks for first, but the only way to get them out is to select the read-only text by hand or retype it, and a partial selection easily loses lines. Let the user put the complete information text on the system clipboard with one click, without closing the dialog. The dialog should confirm that the copy worked and say so if the clipboard is busy. The action should not be available while there is no information to copy. The Continue button must go on working as it does today.

The dialog gathers its information in strBuf and hands the result to infoArea in a single setText call. After that the text is only there to be looked at. The button panel receives one button, continueButton, whose listener passes its event to onContinueClicked. So nothing in the dialog itself helps a user carry the information into a mail or a support form. As a text component, infoArea probably accepts a mouse selection and the usual copy keystroke, but that depends on the user knowing it and on the selection covering everything.

I want a second button next to Continue that takes the text straight from infoArea. Reading it from there, and not assembling it again from strBuf's sources, guarantees that what lands on the clipboard is exactly what is on screen. Another way would be to select all the text when the dialog opens and leave the copy keystroke to the user, but that is no easier to discover and makes the dialog look odd. A button says what it does.

The copy itself is a StringSelection handed to the system clipboard, which I reach through the dialog's own getToolkit, so the only new import is StringSelection. The same object serves as contents and as owner, since that class implements both roles and does nothing when ownership is lost. The action ignores any selection. Suppose the user has highlighted only the copyright text at the end and clicks Copy: today there is no such button and the clipboard keeps whatever it held, whereas with the new handler it receives the full text, from the first line through Constants.COPYRIGHT.

A copy is invisible, so the user needs some sign that it happened. A message box after every success would be one more thing to dismiss, so I change the button's label from "Copy" to "Copied" instead. The button has a fixed preferred size of 75 by 30, so the new label should not shift the layout. Whether that width looks right in this button class I would check by eye, though six letters probably fit.

The one failure worth handling is a clipboard that is temporarily unavailable, which setContents reports with an IllegalStateException. Left alone, it would escape from the event handler and the user would see nothing happen. I catch just that type, put the label back to "Copy" and show a message asking the user to try again. Resetting the label matters on a second attempt: if the first click succeeds and the next one finds the clipboard busy, a button still reading "Copied" would contradict the message. The message box takes its heading from getTitle, so it matches the dialog it belongs to.

There is also the case of a dialog that has no information yet. The layout is built separately from the text, so a construction path that stops after the layout would offer a button that overwrites the user's clipboard with nothing useful. I therefore create the button disabled and enable it immediately after infoArea gets its text. The callers I know of, CmdBase and LogoPanel, both pass a frame and a crew, and that path probably always fills the text before the dialog is shown, so their users should find the button ready. Their calls need no change.

I add the new button after continueButton, so Continue keeps its place as the first in the panel and its listener is untouched. The new listener does not pass its event on, because onCopyClicked has no use for modifier keys, and it never hides the dialog. The comment above initComponents speaks of a single button to the south, so it has to become plural.

A test should pin down that the clipboard string equals infoArea's text after a click, including when only part of it is selected, that the dialog stays visible, and that the button is disabled until the text is set. The busy path needs a clipboard that throws IllegalStateException, and should end with the label "Copy" even when it read "Copied" before. I would also paste once by hand into a plain editor on each supported platform to make sure the line breaks, which are bare '\n' characters in the text, arrive properly.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,6 +56,7 @@
 	private Border panelBorder;
 	private Border infoBorder;
 	private JbcMetallicPushButton continueButton = new JbcMetallicPushButton();
+	private JbcMetallicPushButton copyButton = new JbcMetallicPushButton();
 
 	/**
 	 * An exception from initComponents is printed rather than thrown, so the dialog is still
@@ -95,7 +97,7 @@
 	}
 
 	/**
-	 * Builds the layout: logo north, read-only info text in the center, button south; the three
+	 * Builds the layout: logo north, read-only info text in the center, buttons south; the three
 	 * inner panels are made non-opaque so the gray background and raised border of contentPanel
 	 * show around them.
 	 */
@@ -148,6 +150,17 @@
 			}
 		});
 		buttonPanel.add(continueButton, null);
+
+		copyButton.setPreferredSize(new Dimension(75, 30));
+		copyButton.setText("Copy");
+		// Stays disabled until buildInfoText has put something in infoArea to copy.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 	{
+				onCopyClicked();
+			}
+		});
+		buttonPanel.add(copyButton, null);
 	}
 
 	/**
@@ -196,6 +209,29 @@
 		strBuf.append(Constants.COPYRIGHT);
 
 		infoArea.setText(strBuf.toString());
+		copyButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the whole info text on the system clipboard, whatever part of it is selected, and leaves
+	 * the dialog open. The button label changes to confirm the copy.
+	 */
+	private void onCopyClicked() {
+		StringSelection text = new StringSelection(infoArea.getText());
+		try {
+			getToolkit().getSystemClipboard().setContents(text, text);
+			copyButton.setText("Copied");
+		}
+		catch(IllegalStateException ex) {
+			// The clipboard is temporarily unavailable, usually because another program holds it.
+			// An earlier "Copied" label must not contradict the message.
+			copyButton.setText("Copy");
+			JOptionPane.showMessageDialog(
+				this,
+				"The clipboard is in use. Please try again.",
+				getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
